Long-pressing the map looks up the address under the pin and shows it, but that place can't be confirmed. Anyone who finds a spot on the map must then search for it by text. Let the address found for a long press be confirmed like a search result, with the pin at the position that will be returned. Confirm should be hidden during the lookup, and an outdated lookup must never replace a newer choice.

Today reverseGeocode builds a "lat,lon" query and starts the lookup, and onNext does only one thing with the answer: it puts the first result's full address into the search text. The comment there says outright that no place is stored, so confirm stays hidden. processPlace, by contrast, hands its result to setSelectedPlace, pins the result's position and centres on it. The lookup already returns the same FuzzySearchResponse.Result type, so what a confirmation needs is in hand and simply dropped.

There is a worse case when a search comes first. Say the user picks a place at (52.37, 4.89) and then long-presses at (52.09, 5.12). The query is "52.09,5.12" and the text changes to the new address, but the selection is still the first place, because neither reverseGeocode nor onNext touches it. Unless the activity hides the button itself, which still has to be checked, confirming would return the old place under the new address. With the change, confirm is hidden as soon as the lookup starts. If the first result lies at (52.0901, 5.1203), that result becomes the selection, the pin moves to that position, and getSelectedPlace, which the activity reads on confirmation, returns it.

I move the pin because the result carries its own position, which can differ from the pressed point. Leaving the pin alone would let the user confirm a position other than the one on the map, and building a result from the pressed point would mean inventing data the search never gave. processPlace already takes the result's position for its marker, so I share that step in selectAndPin and keep the camera move in processPlace only; a long press should not make the map jump. In onNext the address text is set before the place is selected, in case the activity reacts to a text change by hiding confirm.

Once an answer can set the selection, late answers matter. A lookup that finishes after the user has picked a search result would overwrite that pick, so processPlace unsubscribes first. reverseGeocode does the same, so the answer for an earlier press cannot land after a newer one. Executing again after unsubscribing should be fine, since the activity probably does that already when it returns from a pause, but the use case is worth checking on this point. An empty list still leaves the text alone, and confirm now remains hidden even if a search result was selected before.

Tests with a mocked view and use case should pin down that a lookup hides confirm before executing, that a non-empty answer sets the address, the marker and the selected place from the first result without centring, that an empty answer does none of these, and that processPlace unsubscribes and still selects, marks and centres with animation set to true.

@@ -91,6 +91,11 @@
      * results arrive later in GetTomTomPlacesSubscriber.
      */
     void reverseGeocode(LatLng latLng) {
+        // The answer to an earlier press must not arrive after this one, and an earlier choice
+        // must not be confirmed while the new point is looked up.
+        getTomTomPlacesUseCase.unsubscribe();
+        view.setConfirmEnabled(false);
+
         StringBuilder builder = new StringBuilder();
         builder.append(Double.toString(latLng.latitude));
         builder.append(",");
@@ -99,12 +104,22 @@
     }
 
     void processPlace(PlacesAdapter.AutoCompleteItemPlace autoCompleteItemPlace) {
-        setSelectedPlace(autoCompleteItemPlace.prediction.getResult());
-        // The marker and camera use the result's own position, not a tapped map point.
-        FuzzySearchResponse.Result.Position position = autoCompleteItemPlace.prediction.getResult().getPosition();
+        // A lookup still under way must not replace this choice.
+        getTomTomPlacesUseCase.unsubscribe();
+        LatLng latLng = selectAndPin(autoCompleteItemPlace.prediction.getResult());
+        view.centerOn(latLng, true);
+    }
+
+    /**
+     * Selects the place and pins it at the result's own position, not at a tapped map point.
+     * Returns that position.
+     */
+    private LatLng selectAndPin(FuzzySearchResponse.Result result) {
+        setSelectedPlace(result);
+        FuzzySearchResponse.Result.Position position = result.getPosition();
         LatLng latLng = new LatLng(position.getLat(), position.getLon());
         view.setMarker(latLng);
-        view.centerOn(latLng, true);
+        return latLng;
     }
 
     void setSelectedPlace(FuzzySearchResponse.Result selectedPlace) {
@@ -151,12 +166,15 @@
 
         @Override
         public void onNext(List<FuzzySearchResponse.Result> results) {
-            // Only the first result's address is shown; an empty list leaves the search text
-            // unchanged, and no place is stored here, so confirm stays hidden.
+            // The first result becomes the selected place, so the address, the pin and what
+            // confirm returns agree. An empty list leaves the search text unchanged and confirm
+            // hidden.
             if (results.size() > 0) {
                 // get first item
-                TomTomPlaceViewModel viewModel = new TomTomPlaceViewModel(results.get(0));
+                FuzzySearchResponse.Result result = results.get(0);
+                TomTomPlaceViewModel viewModel = new TomTomPlaceViewModel(result);
                 view.setAddressText(viewModel.getFullAddress());
+                selectAndPin(result);
             }
         }
     }
